Exportation rows can only be looked up one detail hash at a time. The only named query needs the header code, a detail hash and a load state together. Anyone who wants every exportation of a header in a given load state has to know each detail hash first, or write their own query against the entity. For example, this is needed to assemble the annex or to see what is still pending.

I want a named query that lists all exportations of a header in one load state, in a stable order. Callers should also be able to refer to both query names through shared constants instead of repeating string literals. The existing query's name, parameters and results must not change.

Right now the entity declares one named query, `Exportacion.ObtenerPorHashEstado`. It filters on `codigoCabecera`, `hashRegistroDetalle` (bound as `:hash`) and `estadoCarga`, and all three must be bound. The name exists only as a string literal inside the annotation. Any caller that runs it has to type the same literal again, and a typo is only caught at runtime when the persistence provider fails to find the query.

The bigger gap is that no declared query asks "which exportations belong to this header and are in this load state?" That question comes naturally from the columns: `codigoCabecera` is a plain long column tied to the header, and `estadoCarga` tracks the load state. Listing a header's rows today means knowing every `hashRegistroDetalle` in advance. Since that column is not unique, each lookup can itself return several rows.

I will add a second named query, `Exportacion.ObtenerPorCabeceraEstado`. It filters only on `codigoCabecera` and `estadoCarga`, and it orders by `hashExportaciones`. Ordering by the primary key costs nothing and gives repeated calls the same order, which matters for building output and for tests. I considered ordering by one of the date fields, such as `fechaEmiComprobant`. Those are nullable, though, and ties are common because `TemporalType.DATE` drops the time of day, so the order would still not be fully determined. The primary key is always present and unique.

I also considered simply dropping the `hash` condition from the existing query. I reject that because the existing query declares `:hash` for its callers to bind. The JPA API throws when a caller sets a parameter the query does not declare, and the meaning of their lookups would change. The existing query therefore keeps its exact name, JPQL text and three parameters.

For the names, I will add two public static final String constants to the class, one per query, and use them in the `@NamedQuery` annotations. The annotations sit on the class declaration, outside the class body, so they must reference the constants by qualified name (`Exportacion.OBTENER_POR_HASH_ESTADO`). Because the constants are compile-time constants, this is legal in an annotation. The constant for the existing query holds exactly "Exportacion.ObtenerPorHashEstado", so callers still using the literal keep working unchanged. Each constant gets a short javadoc naming the parameters it expects, since that is where a caller will look.

Two comments become false with a second query and must be corrected. The comment on `estado` says only `estadoCarga` is used by "the named query", and the comment on `codigoCabecera` says it is bound in "the named query". Both now apply to both queries. The comment on `hashRegistroDetalle`, which calls it one of the three filters in `Exportacion.ObtenerPorHashEstado`, stays true as written. I leave it alone.

Take a header with `codigoCabecera` 7 and two rows in load state "CARG", with primary keys "A1…" and "B2…" and different detail hashes. Today, getting both takes two runs of `ObtenerPorHashEstado` with each detail hash bound, and the caller must already know those hashes. With the new query, binding `codigoCabecera` = 7 and `estadoCarga` = "CARG" returns both rows, "A1…" first and "B2…" second. A row of header 7 in another state, or a row of header 8 in "CARG", is excluded.

There are a few edge cases. `codigoCabecera` is a primitive, so rows persisted without setting it carry 0, and binding 0 will list them. That is consistent with the existing query and not something to paper over here. Binding `estadoCarga` as null matches nothing, because the comparison is `=` and not `IS NULL`. This matches the existing query's behaviour. A test should persist rows across two headers and two states, run the new query by its constant, and check that only the matching rows come back in primary-key order. It should also confirm the old query still resolves under its original literal name with its three parameters.

@@ -24,17 +24,37 @@
         // All three parameters (codigoCabecera, hash and estadoCarga) must be bound, and every one
         // must match. hashRegistroDetalle is not the key, so the query can return several rows for
         // one detail hash.
-        @NamedQuery(name = "Exportacion.ObtenerPorHashEstado",
+        @NamedQuery(name = Exportacion.OBTENER_POR_HASH_ESTADO,
                 query = "SELECT e FROM Exportacion e "
                         + "WHERE e.codigoCabecera = :codigoCabecera "
                         + "AND e.hashRegistroDetalle = :hash "
-                        + "AND e.estadoCarga = :estadoCarga")
+                        + "AND e.estadoCarga = :estadoCarga"),
+        // Both parameters (codigoCabecera and estadoCarga) must be bound. Every row of the header in
+        // that load state is returned, whatever its detail hash, ordered by the primary key so that
+        // repeated calls list the rows in the same order.
+        @NamedQuery(name = Exportacion.OBTENER_POR_CABECERA_ESTADO,
+                query = "SELECT e FROM Exportacion e "
+                        + "WHERE e.codigoCabecera = :codigoCabecera "
+                        + "AND e.estadoCarga = :estadoCarga "
+                        + "ORDER BY e.hashExportaciones")
 })
 public class Exportacion implements Serializable {
 
     // This value is fixed at 1. Serialized instances only stay readable across builds while the
     // field layout stays compatible.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nombre de la consulta que obtiene exportaciones por cabecera, hash de detalle y estado de
+     * carga. Parametros: codigoCabecera, hash y estadoCarga.
+     */
+    public static final String OBTENER_POR_HASH_ESTADO = "Exportacion.ObtenerPorHashEstado";
+
+    /**
+     * Nombre de la consulta que obtiene todas las exportaciones de una cabecera en un estado de
+     * carga, ordenadas por hashExportaciones. Parametros: codigoCabecera y estadoCarga.
+     */
+    public static final String OBTENER_POR_CABECERA_ESTADO = "Exportacion.ObtenerPorCabeceraEstado";
 
     // This column is declared non-null, so codigoPeriodoInfor must be set before persisting. The
     // same applies to rucContribInforman.
@@ -60,7 +80,7 @@
     @Column(name = "DOC_TRANSPORTE", length = 13)
     private String docTransporte;
 
-    // estado and estadoCarga are separate columns. Only estadoCarga is used by the named query,
+    // estado and estadoCarga are separate columns. Only estadoCarga is used by the named queries,
     // and estado takes its column name from the field.
     @Column(length = 4)
     private String estado;
@@ -182,9 +202,9 @@
     @Column(name = "VALOR_FOB_DOLARES", precision = 12, scale = 2)
     private BigDecimal valorFobDolares;
 
-    // This is a plain column, not a relation, and it is bound as :codigoCabecera in the named
-    // query. A long holds at most 19 digits, fewer than the precision of 38. As a primitive it
-    // defaults to 0 when unset.
+    // This is a plain column, not a relation, and it is bound as :codigoCabecera in both named
+    // queries. A long holds at most 19 digits, fewer than the precision of 38. As a primitive it
+    // defaults to 0 when unset, so rows persisted without it are listed under cabecera 0.
     @Column(name = "CODIGO_RIG_ATS_CABECERA", precision = 38)
     private long codigoCabecera;
 
